The API layer tests promise more than they check. The test for session headers on every request sends only one request, so a header value kept from an earlier session would pass. The test that a write is seen by the next read can finish before the second read is answered, and it compares only row counts. Please make these tests hold the layer to what they claim: a session that changes while the app runs, repeated calls, recovery after a refused login, and exactly the right rows left after a delete. Keep every existing check.

The weakest spot is the end of `aWriteIsSeenByTheNextRead`. The second address list is collected into `after`, and the wait ends when `after` is not empty or when `before.size() == 1`. That second half depends on nothing the later call does. If the account has one address, the wait stops at once, `after` is still empty, and the closing comparison is 0 against 0. It passes whether or not the read is ever answered.

With more rows the wait is real but the comparison is thin. Say the first list holds ids 11, 12 and 13 and the test deletes 11. Today `before.size() - 1` is 2, and any two rows satisfy it. A backend or API method that drops 13 instead returns 11 and 12 and still passes. The test says the write is seen, yet it never looks at which row went away.

The cause of the first problem is that `addAll` into a list cannot tell "no answer yet" from "an empty answer". The escape for a single row is there to get around that. I prefer to record the answer itself: a reference that stays null until the list arrives, then holds a copy of it. An empty list is then a proper answer, and the wait needs no knowledge of how many rows to expect.

That wait belongs in one helper, `loadAddresses`, since the login test and the delete test both need it. It also takes the error side of the subscription, which the present calls in those two tests leave out. If the list is refused, the helper stops waiting and `assertNull` shows the error, rather than leaving the test to wait for rows that will never come. The two-argument `subscribe` is already used with `addressList` in the failure test, so this adds no new way of calling the layer.

For the rows I compare sets of ids. The delete test takes the ids of the first list, removes the one it deletes, and expects the rest from the second read. With 11, 12 and 13 the expected set is 12 and 13, so 11 and 12 now fails. I use sets because the order of the list is not what this test is about. The count check stays beside it and still catches a row that comes back twice.

I keep the ids as `Object` in those sets. The test only passes the value of `getId` on to `deleteAddress` and needs no arithmetic on it, so equality is enough and the helper does not tie itself to a particular id type. An empty first list would make the delete pointless, so the test asserts that it has rows before taking the first one. Until now the wait itself played that part.

The header test has a similar gap between name and content. It is called `interceptorPutsTheSessionHeadersOnEveryRequest`, but it stores one account, sends one request and reads one set of headers. An interceptor that reads the token once and keeps it sends `abc` with user type `1`, which is exactly what the test expects. In the app such a mistake would send an old token after a user changes, which is a fault this test ought to catch.

So the test sends a second request through the same client after writing token `def` and user type 2 to the same record. Using the same client and the same interceptor instance matters: a fresh one would read the session anew and hide a kept value. Under the new checks the first request must carry `abc` and `1`, the second `def` and `2`. An interceptor that holds on to its first session fails on the second token.

The server therefore has to remember more than the last request. A single reference would be overwritten, so I collect the headers in a synchronized list, because the handler probably runs on a thread of its own. I also check that exactly two requests arrived. Each is held to the full set the test knows today: token, user type, device id, os and the time within five seconds. Nothing is relaxed for the second one.

The same idea applies to `sessionIsTheStoredAccount`. Its comment says the getters reflect the stored record, but the record is written only once, so a value cached on the first read after that write would look the same. I write the same id again with token `t10`, user type 1 and money 3.5 and ask for those three values. A getter that remembers `t9` passes today and fails then.

Two session writes would become four copies of the same Realm steps if I simply repeated them. Putting open, begin, write, commit and close into `storeSession` keeps each test down to the JSON that matters. I considered changing sessions through a real login instead, but the header test runs against its own small server, and only one set of credentials appears in these tests. Direct writes also leave the values in plain sight next to the assertions that expect them.

The failure test stops once a wrong password has been refused. What it leaves open is whether a failure sticks, either the 1001 for the missing token or the refused login. I let it go on with the right password and read the address list again. The list that was refused at the start must now have rows. I do not assert anything about a wrong password while a valid session is stored, because that behaviour is a decision I cannot settle from these tests.

In the login test, the word later also covers more than one call. Reading the list twice and expecting the same ids shows that the token is still sent after the first authorised call. The first read must have rows, since two empty lists would agree without proving anything. This assumes the test backend does not change the addresses on its own between two reads, which is probably safe as each test starts from a reset state.

Two things still have to be checked when this runs. Writing the same id twice should update the one account, which is what `createOrUpdateObjectFromJson` does for a matching primary key, and `id` is probably that key. An account whose last address has been deleted should also get an empty list rather than an error; the present comment says the list comes back empty. If either turns out otherwise, the tests will now say so, which is the point of the work.

@@ -19,7 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -49,55 +52,53 @@
         assertEquals("", Account.token());
         assertNotNull(Account.user());
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Writing the account JSON directly skips the network; the getters then reflect it, which
         // shows that they read the stored record.
-        realm.createOrUpdateObjectFromJson(Account.class,
-                "{\"id\":9,\"token\":\"t9\",\"user\":{\"userId\":9,\"userType\":2,\"money\":12.5}}");
-        realm.commitTransaction();
-        realm.close();
+        storeSession("{\"id\":9,\"token\":\"t9\",\"user\":{\"userId\":9,\"userType\":2,\"money\":12.5}}");
 
         assertTrue(Account.isLogin());
         assertEquals("t9", Account.token());
         assertEquals(2, Account.userType());
         assertEquals(12.5, Account.user().getMoney(), 0);
         assertEquals(9, Account.current().getUser().getUserId());
+
+        // A second write to the same record must show as well: no getter may keep the first one.
+        storeSession("{\"id\":9,\"token\":\"t10\",\"user\":{\"userId\":9,\"userType\":1,\"money\":3.5}}");
+        assertEquals("t10", Account.token());
+        assertEquals(1, Account.userType());
+        assertEquals(3.5, Account.user().getMoney(), 0);
     }
 
     @Test
     public void interceptorPutsTheSessionHeadersOnEveryRequest() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createOrUpdateObjectFromJson(Account.class, "{\"id\":3,\"token\":\"abc\",\"user\":{\"userId\":3,\"userType\":1}}");
-        realm.commitTransaction();
-        realm.close();
+        storeSession("{\"id\":3,\"token\":\"abc\",\"user\":{\"userId\":3,\"userType\":1}}");
 
-        AtomicReference<com.sun.net.httpserver.Headers> seen = new AtomicReference<>();
-        // A local server on a free port records the headers of the one request it gets and answers
+        List<com.sun.net.httpserver.Headers> seen = Collections.synchronizedList(new ArrayList<>());
+        // A local server on a free port records the headers of each request it gets and answers
         // 200 with no body (length -1).
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
+            seen.add(exchange.getRequestHeaders());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         http.start();
         try {
             // Only this interceptor is added, so every header checked below comes from it and from
-            // the account stored above.
+            // the account stored when the request is sent.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new APIInterceptor()).build();
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + http.getAddress().getPort() + "/x").build()).execute().close();
+            Request request = new Request.Builder().url("http://127.0.0.1:" + http.getAddress().getPort() + "/x").build();
+            client.newCall(request).execute().close();
+            // The same client and interceptor go on with a changed session, so a token kept from
+            // the first request would show in the second.
+            storeSession("{\"id\":3,\"token\":\"def\",\"user\":{\"userId\":3,\"userType\":2}}");
+            client.newCall(request).execute().close();
         } finally {
             http.stop(0);
         }
-        assertEquals("abc", seen.get().getFirst("token"));
-        assertEquals("1", seen.get().getFirst("userType"));
-        assertEquals(Application.sharedInstance.getDeviceUUID(), seen.get().getFirst("Device-Uuid"));
-        assertEquals("android", seen.get().getFirst("os"));
-        long time = Long.parseLong(seen.get().getFirst("time"));
-        // The time header is in epoch seconds; a gap under five seconds allows for a slow run.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 5);
+        assertEquals(2, seen.size());
+        assertSessionHeaders("abc", "1", seen.get(0));
+        assertSessionHeaders("def", "2", seen.get(1));
     }
 
     @Test
@@ -107,11 +108,11 @@
         assertEquals(2, Account.userType());
         assertEquals(TestBackend.AGENT, Account.user().phone);
 
-        List<Address> addresses = new ArrayList<>();
         // The address list only succeeds with a valid token, as the next test shows, so rows
         // arriving prove that the login's token is sent.
-        AddressAPI.addressList().subscribe(addresses::addAll);
-        TestBackend.waitFor(() -> !addresses.isEmpty());
+        Set<Object> first = ids(loadAddresses());
+        assertFalse(first.isEmpty());
+        assertEquals(first, ids(loadAddresses()));
     }
 
     @Test
@@ -131,24 +132,65 @@
         assertNull(wrongPassword.get().getCause());
         assertNotNull(wrongPassword.get().getMessage());
         assertFalse(Account.isLogin());
+
+        // Neither failure sticks: the right password logs in, and the list refused above is
+        // answered.
+        TestBackend.login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
+        assertTrue(Account.isLogin());
+        assertFalse(loadAddresses().isEmpty());
     }
 
     @Test
     public void aWriteIsSeenByTheNextRead() {
         TestBackend.login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
-        List<Address> before = new ArrayList<>();
-        AddressAPI.addressList().subscribe(before::addAll);
-        TestBackend.waitFor(() -> !before.isEmpty());
+        List<Address> before = loadAddresses();
+        assertFalse(before.isEmpty());
+        Set<Object> expected = ids(before);
+        assertTrue(expected.remove(before.get(0).getId()));
 
         AtomicReference<Object> deleted = new AtomicReference<>();
         AddressAPI.deleteAddress(before.get(0).getId()).subscribe(deleted::set);
         TestBackend.waitFor(() -> deleted.get() != null);
 
-        List<Address> after = new ArrayList<>();
-        AddressAPI.addressList().subscribe(after::addAll);
-        // If only one address existed, the later list comes back empty and adds nothing, so in
-        // that case the wait stops at once.
-        TestBackend.waitFor(() -> !after.isEmpty() || before.size() == 1);
+        // Exactly the deleted row is gone; if it was the only one, the answer is an empty list.
+        List<Address> after = loadAddresses();
         assertEquals(before.size() - 1, after.size());
+        assertEquals(expected, ids(after));
+    }
+
+    private static void storeSession(String json) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createOrUpdateObjectFromJson(Account.class, json);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private static void assertSessionHeaders(String token, String userType, com.sun.net.httpserver.Headers headers) {
+        assertEquals(token, headers.getFirst("token"));
+        assertEquals(userType, headers.getFirst("userType"));
+        assertEquals(Application.sharedInstance.getDeviceUUID(), headers.getFirst("Device-Uuid"));
+        assertEquals("android", headers.getFirst("os"));
+        long time = Long.parseLong(headers.getFirst("time"));
+        // The time header is in epoch seconds; a gap under five seconds allows for a slow run.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 5);
+    }
+
+    // Waits for the answer itself, not for rows, so that an empty list counts as an answer too.
+    private static List<Address> loadAddresses() {
+        AtomicReference<List<Address>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AddressAPI.addressList().subscribe(list -> answer.set(new ArrayList<>(list)), error::set);
+        TestBackend.waitFor(() -> answer.get() != null || error.get() != null);
+        assertNull(error.get());
+        return answer.get();
+    }
+
+    private static Set<Object> ids(List<Address> addresses) {
+        Set<Object> ids = new HashSet<>();
+        for (Address address : addresses) {
+            ids.add(address.getId());
+        }
+        return ids;
     }
 }
